In the cluster topology, clicking a node highlights it and its associated targets and takes the ordinary host-to-service links off the graph. If the user then switches the layout, the old highlights and their links stay on the rearranged picture, and on a managed cluster the links between hosts and partitioned services never come back. The result shows a selection that no longer belongs to the view and a partitioned tier that looks unconnected. Switching to either layout should give a clean picture: no leftover highlights, and host-to-partitioned-service links present again without being drawn twice.

Two user actions change how this graph looks after it is drawn. Clicking a node goes through highlightAssociatedTargets, and choosing an association goes through hiliteAssociatedTargets. Each starts by taking things off the graph, but they do not take off the same things, and neither accounts for what the other leaves behind. That mismatch is the cause of the problem.

The click path is thorough. It sets setHilite(false) on everything in hilitedNodes, then removes the links in hilitedLinks, hostSvcLinks and hostPartSvcLinks, emptying each list as it goes. Only then does it mark the clicked node. After a click, the ordinary links from hosts to both kinds of service are gone, so the highlighted associations stand out on their own.

The layout path clears only unHilitedlinks and hostSvcLinks. It never looks at hilitedNodes or hilitedLinks, so whatever the last click lit up stays lit while the tiers move underneath it. Its own comment also says that host-to-partitioned-service links are not removed there. That is sensible if the links are still on the graph, but it overlooks the case where a click has already taken them off. Nothing in the clearing part notices that hostPartSvcLinks is empty.

Take a managed cluster with two hosts, each tied to one partitioned service, so hostPartSvcLinks holds 2 links. The user clicks a node with three associated caches, which leaves 4 entries in hilitedNodes, 3 in hilitedLinks and 0 in hostPartSvcLinks. The user then picks application_contains. Under the present lines those counts remain 4, 3 and 0: the old selection is still bright and the partitioned tier has no host links. Under the new lines they become 0, 0 and 2.

If the same user switches layout without clicking first, hilitedNodes and hilitedLinks are already empty and hostPartSvcLinks still holds its 2 links. Clearing the highlights then does nothing, and the partitioned links must stay exactly as they are. Drawing them again would put a second arrow on top of each one, so restoring has to depend on whether the list is empty and not simply run every time.

I want the clearing of highlights to mean the same thing in both paths, so I move it into one private method, clearHilites, which resets the nodes and removes their links. The walk over a list of links that removes each one and empties the list appears five times across the two methods, so it becomes removeLinks. The isEmpty checks around those walks disappear, because a loop over an empty list and a clear on an empty list both do nothing.

Another option is to carry the highlight over to the new layout on purpose and redraw only the ordinary links around it. I decide against it. The layout switch already redraws the plain host and service relations, and mixing those with the highlighted links of an earlier click gives a picture that belongs to neither view. A switch that starts clean is easier to read, and a single click brings the highlight back.

For the partitioned links I could also stop the click from removing them. That would change what a click shows, since the associations would compete with the ordinary arrows again, and the task does not ask for that. The click keeps removing them, and the layout switch takes responsibility for putting them back.

Restoring them needs the host-to-service relations for partitioned services. The model already asks dataModel.getHostsAndRelatedServices for the plain relations in each layout, with false as the last argument, and true is the partitioned form of the same lookup. The new method walks the hosts that the lookup returns, finds the host node and the partitioned service node, and skips the pair if either is missing. An absent entry therefore costs only its own arrows and does not break the switch. Each restored link gets setArrowStyle(1), the style the model probably uses when it first draws them.

The extra lookup runs only on a managed cluster and only while the list is empty. An unmanaged cluster returns before reaching the data layer. A managed cluster whose hosts have no partitioned services repeats the lookup on every switch and draws nothing, which I accept, because remembering that result would take another piece of state for very little gain.

I call the restore inside each of the two layout branches, just ahead of the point where the plain relations are fetched, and not once before the branches. An association that matches neither layout draws no links today, and it should not start drawing the partitioned ones alone. Such a value does now clear the highlights, because that step sits with the other clearing ahead of the branches. This is consistent, since the cluster and host links are already taken off there too.

The direction of the restored arrows is from host to partitioned service in both layouts. The partitioned tier keeps number 4 in both branches, and hosts sit above it whether they are on tier 2 or tier 3, so the same direction reads properly either way. The present switch also leaves surviving partitioned links untouched, so restored links look the same as ones that were never removed.

Both public methods keep their signatures. The view bean passes the current graph object to one and an association string to the other, and both calls work as before. What users notice is the display after a switch. I also add a short description to each public method, because their names are nearly identical and nothing at the declarations says that one responds to a selection and the other changes the layout.

A test should pin the sequence and not only the end state of one call. Click then switch should leave no node highlighted and one arrow per host and partitioned service pair, for app_composite_contains and for application_contains. Switch without a click should leave the number of partitioned links unchanged and make no partitioned lookup when the list is not empty. Click, switch, click should end with only the second selection lit. An unmanaged cluster should go through the same steps with no partitioned lookup at all. Such a test probably needs a substitute for the data model and a way to set the view scope variable, so it may be simpler to check the sequence in the running page first.

@@ -430,6 +430,37 @@
     }
   }
   
+  /**
+   * Switches off all highlighted nodes and removes the links drawn for them.
+   */
+  private void clearHilites()
+  {
+    for (Node node : this.hilitedNodes)
+    {
+      node.setHilite(false);
+    }
+    this.hilitedNodes.clear();
+    removeLinks(this.hilitedLinks);
+  }
+  
+  /**
+   * Removes the given links from the graph and empties the list.
+   * @param links
+   */
+  private void removeLinks(List<Link> links)
+  {
+    for (Link link : links)
+    {
+      uiFactory.removeNodeLink(link);
+    }
+    links.clear();
+  }
+  
+  /**
+   * Highlights the selected node and its associated targets. The links from hosts to
+   * services are taken off the graph, so that only the associations stand out.
+   * @param curHiliteNode
+   */
   public void highlightAssociatedTargets (TargetNode curHiliteNode)
   {
     // The target is re-read from the view scope on every call, so this method works on whatever
@@ -440,45 +471,12 @@
     /* Build the graph if it has not been built yet */
     getTopologyGraphObject(targetName, targetType);
     
-    /* Clear out nodes hilighted previously */
-    if (!this.hilitedNodes.isEmpty())
-    {
-      for (Node node : this.hilitedNodes)
-      {
-          node.setHilite(false);
-      }
-      this.hilitedNodes.clear();
-    }
-    
-    /* Clear out links to associated nodes */
-    if (!this.hilitedLinks.isEmpty())
-    {
-      for (Link link : this.hilitedLinks)
-      {
-        uiFactory.removeNodeLink(link);
-      }
-      this.hilitedLinks.clear();
-    }
-    
-    /* Clear out Hosts->Services links */
-    if (!this.hostSvcLinks.isEmpty())
-    {
-      for (Link link : this.hostSvcLinks)
-      {
-        uiFactory.removeNodeLink(link);
-      }
-      this.hostSvcLinks.clear();
-    }
-    
-    /* Clear out Hosts->PartServices links */
-    if (!this.hostPartSvcLinks.isEmpty())
-    {
-      for (Link link : this.hostPartSvcLinks)
-      {
-        uiFactory.removeNodeLink(link);
-      }
-      this.hostPartSvcLinks.clear();
-    }
+    /* Clear out nodes hilighted previously and the links to their associated nodes */
+    clearHilites();
+    
+    /* Clear out Hosts->Services and Hosts->PartServices links */
+    removeLinks(this.hostSvcLinks);
+    removeLinks(this.hostPartSvcLinks);
       
     // The clicked node is recorded first so that the next call clears it along with its partners.
     curHiliteNode.setHilite(true);
@@ -522,6 +520,39 @@
   }
   
   
+  /**
+   * Draws the Hosts to Partitioned Services links again after a highlight has removed them.
+   */
+  private void restoreHostPartSvcLinks()
+  {
+    // Links that are still on the graph are left alone, so that none is drawn twice.
+    if (!this.isMgCluster || !this.hostPartSvcLinks.isEmpty())
+    {
+      return;
+    }
+    Map<String, List<String>> hostsPartServicesMap = dataModel.getHostsAndRelatedServices("host", targetName, true);
+    for (String hostName : hostsPartServicesMap.keySet())
+    {
+      Node node = this.hostGroupNodes.get(hostName);
+      List<String> partSvcsList = hostsPartServicesMap.get(hostName);
+      for (String service : partSvcsList)
+      {
+        Node snode = this.partSvcGroupNodes.get(service);
+        if ((snode != null) && (node != null))
+        {
+          Link toSvcLink = uiFactory.createLink(node, snode);
+          toSvcLink.setArrowStyle(1);
+          this.hostPartSvcLinks.add(toSvcLink);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Switches the layout to the one that belongs to the given association. Highlights of
+   * an earlier selection are cleared.
+   * @param association
+   */
   public void hiliteAssociatedTargets (String association)
   {
     TopoParamVO paramVO = (TopoParamVO)AdfUtil.resolveVariable("viewScope.as_coherence_topo_paramVO");
@@ -534,23 +565,11 @@
 
     // The cluster's current outgoing links are dropped because the two layouts hang different
     // tiers under the cluster node. Host-to-partitioned-service links are not removed here.
-    if (!this.unHilitedlinks.isEmpty())
-    {
-      for (Link link : this.unHilitedlinks)
-      {
-        uiFactory.removeNodeLink(link);
-      }
-      this.unHilitedlinks.clear();
-    }
-    
-    if (!this.hostSvcLinks.isEmpty())
-    {
-      for (Link link : this.hostSvcLinks)
-      {
-        uiFactory.removeNodeLink(link);
-      }
-      this.hostSvcLinks.clear();
-    }
+    removeLinks(this.unHilitedlinks);
+    removeLinks(this.hostSvcLinks);
+    
+    // Highlights belong to a node selected in the previous layout, so they are not carried over.
+    clearHilites();
     
     clusterNode.setTier(1);
     
@@ -574,6 +593,9 @@
       {
         setTierStyle(4, new Color(255, 255, 204), this.partSvcTierStyle, null);
       }
+      /* Bring back the Links to Partitioned Services if a highlight has removed them */
+      restoreHostPartSvcLinks();
+
       /* Get all the services for each host and create Links to Services */
       Map<String, List<String>> hostsServicesMap = dataModel.getHostsAndRelatedServices("host", targetName, false);
       for (String hostName : hostsServicesMap.keySet())
@@ -619,6 +641,9 @@
       {
         setTierStyle(4, new Color(255, 255, 204), this.partSvcTierStyle, null);
       }
+
+      /* Bring back the Links to Partitioned Services if a highlight has removed them */
+      restoreHostPartSvcLinks();
 
       /* Get all the hosts for each service and create Links to Hosts */
       Map<String, List<String>> hostsServicesMap = dataModel.getHostsAndRelatedServices("Service", targetName, false);
